When the invite test fails on the invite screen, the report barely says why: the count check fails without any message, and the waits for the doctor's row and the server's invite list do not say what was there instead. Each failure should name what was expected and what was found, so that a broken run can be diagnosed from its report.

Three checks run once the invite screen is open, and none of them describes its own failure. The count check is a bare assertTrue over Screens.texts(invite), so JUnit raises an AssertionError with a null message. The two Screens.waitFor calls receive only a condition and 10000, so whatever they raise on a timeout cannot know that one is about a row in the doctor list and the other about the invite list of question 803.

Suppose the tap is ignored and the screen still reads 已邀请0人. Today the report holds only a stack trace pointing at the assertTrue line. With a message built from Screens.texts(invite), it says that 已邀请1人 was expected and prints the texts found, 已邀请0人 among them. Likewise, if the server answers an empty list such as [], the last wait now ends with a message that names doctor 301 and question 803 and finishes with [].

For the waits, I wrap each call and rethrow an AssertionError with the original as its cause, so the first stack trace survives. Changing Screens.waitFor to accept a message is the other route, but it is probably shared with other tests, and only this test knows what is worth printing. I catch both AssertionError and RuntimeException because I infer, and still have to check, that a timeout surfaces as one of these; a condition that throws gets the same description. The conditions and the 10000 limit stay as they are, so nothing passes that fails today.

The invite list is read a second time when its wait fails. A late invite could therefore show up in the message, which is useful in itself because it points to slowness rather than a lost request. If that second read throws, its exception replaces the timeout, which I accept since it means the server cannot be read. Keeping the address in one local makes both reads ask for the same thing. No further test is needed; forcing each check to fail once by hand is enough to read the messages.

@@ -59,14 +59,26 @@
         assertEquals(InviteWriteAnswerActivity.class, invite.getClass());
         View doctors = invite.findViewById(R.id.rv_doctor);
         // The doctor list fills from the server, so the test polls until a row shows "Dr Wang".
-        Screens.waitFor(() -> Screens.itemWith(doctors, "Dr Wang") != null, 10000);
+        try {
+            Screens.waitFor(() -> Screens.itemWith(doctors, "Dr Wang") != null, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("doctor 301 has no row in the doctor list; the screen shows "
+                    + Screens.texts(invite), e);
+        }
         Screens.tap(Screens.itemWith(doctors, "Dr Wang").findViewById(R.id.tv_invite));
 
         // The count changes at once after the tap, so no wait is needed; the request to the server
         // is checked after it.
-        assertTrue(Screens.texts(invite).contains("已邀请1人"));
+        assertTrue("expected 已邀请1人 after the tap, but the screen shows " + Screens.texts(invite),
+                Screens.texts(invite).contains("已邀请1人"));
         // The invite request runs in the background, so this polls the question's invite list
-        // until doctor 301 appears.
-        Screens.waitFor(() -> Api.get(server.baseUrl() + "content/question/803/invite/doctors").contains("301"), 10000);
+        // until doctor 301 appears. If it never does, the list is read once more for the message.
+        String inviteList = server.baseUrl() + "content/question/803/invite/doctors";
+        try {
+            Screens.waitFor(() -> Api.get(inviteList).contains("301"), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("doctor 301 did not reach the invite list of question 803; the server answers "
+                    + Api.get(inviteList), e);
+        }
     }
 }
